The four list bindings (`listItems`, `nearestItems`, `notificationItems`, `linkItems`) refresh the whole list on every bind, even when most rows are the same as before. RecyclerView therefore cannot tell which rows arrived, left or moved, so nothing animates and a scrolled list does not follow the rows being read. Rows present before and after a bind should stay on screen, with only real arrivals, departures and moves animated. A list resting at its start should stay there, and every visible row must still show current data. Layouts and existing callers must work unchanged.

Each of the four list adapters does the same two things. It casts `recyclerView.adapter` to its own adapter type and assigns `items`, then it calls `notifyDataSetChanged()`. The comment in `setListItems` says so plainly: the whole list is replaced and every row is rebound without any diffing. The cause of the problem is that last call, because it tells RecyclerView only that everything may be different. RecyclerView then has no basis for animating a removal or for keeping its scroll anchor on a row that has moved to another position.

This matters most where the list changes often but only partly. One of the generated bindings passes a list named `viewModelFilteredObjects` to `setListItems`, so a narrower filter probably leaves many of the same objects in place. `DiffUtil` suits this case and comes with the recyclerview library that the file already uses. The four bodies differ only in the adapter type, so one private function can do the work. Each binding method keeps its signature, its cast and the assignment to its own adapter.

A diff needs the old contents, and the obvious source is the adapter's own `items`. I decide against it, because the layout can bind the same `ArrayList` again after changing it in place. The old and new lists would then be one object, and the diff would find nothing. I keep a copy of what was last bound instead, in a `WeakHashMap` keyed by adapter. The weak key means that the map alone does not keep an adapter alive. The copied items are held strongly, which is safe as long as the models do not refer back to the adapter, and they probably do not.

To decide whether two rows are the same item I use `==`. For a class without its own `equals` that means the same instance, and for a data class it means equal fields. I do not match on an id, because I would have to assume a field on `ObjectModel`, `NotificationModel` and `LinkModel`, and the binding methods do not need to know the models that well.

The contents check needs more care. If I reported equal items as unchanged, a model whose fields are modified in place would keep an outdated row, because the copy holds the same instance and always equals itself. Today every visible row is rebound, and I do not want to lose that. So `areContentsTheSame` always returns false, and each surviving row is rebound. This also protects adapters that capture a position while binding, since a moved row is bound again at its new position.

Reporting every surviving row as changed would normally make the default item animator cross-fade it, which looks like flicker. A non-null change payload lets that animator reuse the same view holder. An adapter that does not override the payload variant of `onBindViewHolder` still gets its ordinary full bind. The four adapters probably do not override it, but that should be checked, because an override that ignores unknown payloads would skip the rebind.

Take a laid-out list showing A, B, C, D, E that is then bound to B, D. Under the present lines the adapter gets the new list and one `notifyDataSetChanged()`. Under the new lines the previous copy has five items, the combined size is 7, and B and D are found in both lists. RecyclerView is therefore told that A, C and E are removed, and that B and D are to be rebound in place.

The reverse bind, from B, D back to A, B, C, D, E, shows a side effect that I have to handle. RecyclerView anchors on the first visible row, which is B, so A would be inserted above the visible area and a user at the top would not see it. With a full refresh, position 0 simply stays at the top. I therefore check before dispatching whether the list can scroll back in either direction. If it cannot, I call `scrollToPosition(0)` afterwards. A list that is scrolled further down keeps its anchor, which is the behaviour I am after.

Some binds should still get the full refresh. The first bind of an adapter has no previous copy. A RecyclerView without children has nothing on screen to preserve, and leaving it alone also avoids a scroll call that could override a restored position before the first layout. If no item survives, as when A, B becomes C, D, animating every row out and another set in would only be noise, so that case keeps `notifyDataSetChanged()`. The same rule covers a bind to or from an empty list.

Counts are where a diff can actually crash, because RecyclerView throws when the reported changes do not add up to the adapter's item count. Before the assignment I compare `adapter.itemCount` with the size of the copy. They differ when other code has replaced the items or when the bound list has grown in place, and either case gets the full refresh. After the assignment I compare `itemCount` with the new size, so an adapter that adds a header row, which would shift every position, is not diffed either. The first comparison runs only when a copy exists, so it never asks an adapter for its count before it has received any items.

If other code swaps in a different list of the same length, the copy is wrong but the counts still add up. Every surviving row is rebound and every other row is inserted fresh, so the screen still ends up correct. The only cost is that the animation may not describe what really happened. I accept that, because the alternative is to register an observer on each adapter, which is a lot of machinery for a harmless case.

The diff runs on the main thread, like the binding itself, and its cost grows with the number of differences. I limit it to a combined size of 1000 items. Two lists of 600 give 1200 and fall back to the full refresh, while two lists of 500 are still diffed. Moving the calculation to a background thread would mean assigning `items` later than the binding call, and callers today can rely on the adapter holding the new list when the method returns.

The cast still comes first in each method, so a null adapter or one of another type throws as it does now, before anything is stored. The file header and the `setListItems` documentation should describe the new refresh behaviour, and the inline comment about rebinding without diffing has to go because it becomes false.

Tests should attach an `AdapterDataObserver` to an adapter in a laid-out RecyclerView. Going from five items to two of them should report removals and payload changes but no `onChanged`. A first bind, a bind with no common items and a bind above the limit should each report exactly one `onChanged`. I would also bind the same `ArrayList` twice, once after reordering it and once after adding to it: the first should report moves and the second a full refresh. A last pair of tests should check that a list at its start shows a newly inserted first row, and that a scrolled list keeps the row it was showing.

@@ -3,8 +3,10 @@
  * animated visibility, errors and slider callbacks on views. Each method runs when the layout's
  * bound value for its attribute changes and acts only on the view it receives. The list adapters
  * share one rule: the RecyclerView must already have the matching adapter type before binding
- * runs. The range bar and seek bar adapters install a listener that forwards changes to a lambda
- * from the layout, replacing any listener set before.
+ * runs. They compare the new list with the one bound before, so that rows present in both stay on
+ * screen, and fall back to a full refresh when a comparison is not possible or not useful. The
+ * range bar and seek bar adapters install a listener that forwards changes to a lambda from the
+ * layout, replacing any listener set before.
  */
 package me.valvivex.helpers
 
@@ -18,10 +20,13 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.appyvet.materialrangebar.RangeBar
 import com.bumptech.glide.Glide
+
+import java.util.WeakHashMap
 
 import me.valvivex.extensions.fadeIn
 import me.valvivex.extensions.fadeOut
@@ -39,6 +44,25 @@
 object BindingAdapters {
 
     /**
+     * Largest combined size of the old and new list that is still diffed. Diffing runs on the main
+     * thread, so longer lists get a full refresh instead.
+     */
+    private const val MAX_DIFFED_ITEMS = 1000
+
+    /**
+     * Sent with every rebind of a surviving row. Any non-null payload lets the default item
+     * animator keep the row's view instead of cross-fading to a second one.
+     */
+    private const val REBIND_PAYLOAD = "rebind"
+
+    /**
+     * The items last bound to each list adapter. These are copies, because a layout may bind the
+     * same ArrayList again after it was changed in place. The weak keys do not keep an adapter
+     * alive.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.Adapter<*>, List<Any>>()
+
+    /**
      * With requireAll false, either attribute may be missing; a missing placeholder loads without
      * one.
      */
@@ -73,34 +97,79 @@
      * The RecyclerView's adapter must already be a ListOverviewAdapter; a null or other adapter
      * makes the cast throw. The same holds for the three list adapters below with their own
      * adapter types.
+     *
+     * Rows whose item is in both the old and the new list stay on screen and are rebound in place,
+     * while other rows are inserted, removed or moved. Items are matched with equals.
      */
     @JvmStatic
     @BindingAdapter("listItems")
     fun setListItems(recyclerView: RecyclerView, items: ArrayList<ObjectModel>) {
-        (recyclerView.adapter as ListOverviewAdapter).items = items
-        // The whole list is replaced, so every row is rebound without any diffing.
-        recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = recyclerView.adapter as ListOverviewAdapter
+        replaceItems(recyclerView, adapter, items) { adapter.items = items }
     }
 
     @JvmStatic
     @BindingAdapter("nearestItems")
     fun setNearestItems(recyclerView: RecyclerView, items: ArrayList<ObjectModel>) {
-        (recyclerView.adapter as NearestMosqueAdapter).items = items
-        recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = recyclerView.adapter as NearestMosqueAdapter
+        replaceItems(recyclerView, adapter, items) { adapter.items = items }
     }
 
     @JvmStatic
     @BindingAdapter("notificationItems")
     fun setNotificationItems(recyclerView: RecyclerView, items: ArrayList<NotificationModel>) {
-        (recyclerView.adapter as NotificationsAdapter).items = items
-        recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = recyclerView.adapter as NotificationsAdapter
+        replaceItems(recyclerView, adapter, items) { adapter.items = items }
     }
 
     @JvmStatic
     @BindingAdapter("linkItems")
     fun setLinkItems(recyclerView: RecyclerView, items: ArrayList<LinkModel>) {
-        (recyclerView.adapter as LinksAdapter).items = items
-        recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = recyclerView.adapter as LinksAdapter
+        replaceItems(recyclerView, adapter, items) { adapter.items = items }
+    }
+
+    /**
+     * Runs assignItems, which must hand the new items to the adapter, and then notifies the
+     * adapter of the difference from the items bound before. The whole list is refreshed when
+     * there is nothing on screen to preserve, when the two lists share no item or are too long,
+     * or when the adapter's row count does not match its items.
+     */
+    private fun replaceItems(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        items: List<Any>,
+        assignItems: () -> Unit
+    ) {
+        val previous = boundItems[adapter]
+        // The row count is compared before the assignment: if it differs from the copy, the items
+        // were changed elsewhere and a diff against the copy could make RecyclerView throw.
+        val canDiff = previous != null &&
+            recyclerView.childCount > 0 &&
+            adapter.itemCount == previous.size &&
+            isWorthDiffing(previous, items)
+
+        assignItems()
+        boundItems[adapter] = ArrayList(items)
+
+        // A count other than the list size means extra rows, which would shift all positions.
+        if (previous == null || !canDiff || adapter.itemCount != items.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtStart = !recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(ItemsDiffCallback(previous, items)).dispatchUpdatesTo(adapter)
+        // RecyclerView stays anchored to the first visible row, so rows inserted before it would
+        // otherwise end up out of sight.
+        if (wasAtStart) recyclerView.scrollToPosition(0)
+    }
+
+    private fun isWorthDiffing(previous: List<Any>, items: List<Any>): Boolean {
+        if (previous.size + items.size > MAX_DIFFED_ITEMS) return false
+        val known = previous.toHashSet()
+        return items.any { it in known }
     }
 
     /**
@@ -213,4 +282,28 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
+
+    /**
+     * Finds inserted, removed and moved items; every item found in both lists counts as changed.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item changed in place still equals itself, so its change cannot be seen here. Always
+        // rebinding keeps such rows up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
 }
